A message sent with retry can still announce another attempt after its response has arrived or after retrying has been called off for its key. Retry events (states 3 and 4) should only be posted while a retry is still wanted, because anyone following that key is otherwise told about a re-send that has no reason to happen.

Both timers in the retry loop decide too early. Whether a retry is wanted is tested when a timer is armed, but the action runs one or two seconds later, posts state 4 or state 3 unconditionally, and only then calls connectWithRetry. Anything that changes during the delay is ignored by the post. There is also a narrower gap: the check after the send and the timer.set that follows it are not atomic, so a response landing between them can leave a timer armed for a message that is already done.

Take a message whose retry mark is cleared 0.5 seconds after the send, with no onOpen. Today the timer fires at 2 seconds and posts state 3 although no retry is wanted. With onOpen at 0.2 seconds and the mark cleared at 0.7, state 4 goes out at about 1.2 seconds. With the check made when the timer fires, neither event is posted and connectWithRetry is not called. If the mark is still set and done is false, both cases post and re-send exactly as they do now.

I prefer testing at firing time to cancelling the timer again after arming it. Cancelling would cover the response race but not a mark that is cleared later in the delay. The existing shouldRetry(done, msg) already asks the right question, so both actions can reuse it, and the delays and state numbers stay as they are. The comment above the second check promises more than the check can deliver, so it needs correcting too. A response arriving between the new check and the post can still slip through, but that window is tiny compared with a whole delay.

Callers will notice that a key no longer gets a trailing 3 or 4 once retrying has stopped. RoomConnection sends under enterRoomKey(), and if such a key is reused, a stale event would probably reach the newer listener. Tests should clear the mark during each delay and expect no retry event, set done before the timer fires and expect the same, and confirm that an unanswered, still marked message keeps posting 3 or 4 and re-sending.

@@ -163,8 +163,12 @@
                         s = RxExecutors.Computation.delay(new Action0() {
                             @Override
                             public void call() {
-                                SendResult.send(msg.uniqueKey, 4, null);
-                                connectWithRetry(msg, done, handler, timer);
+                                // The response may have arrived, or the retry mark been cleared,
+                                // during the delay.
+                                if (shouldRetry(done, msg)) {
+                                    SendResult.send(msg.uniqueKey, 4, null);
+                                    connectWithRetry(msg, done, handler, timer);
+                                }
                             }
                         }, 1, TimeUnit.SECONDS);
                         timer.set(s);
@@ -194,8 +198,10 @@
             handler.compareAndSet(null, sender);
             sendToConnection(msg.cmd, msg.data, handler.get());
 
-            // Checked again after the send, so no timer is armed once done is set or the retry
-            // mark is cleared.
+            // Checked again after the send, so a timer is not normally armed once done is set or
+            // the retry mark is cleared. A response can still land between this check and
+            // timer.set, and the mark can be cleared during the delay, so the timer checks once
+            // more when it fires.
             if (shouldRetry(done, msg)) {
                 Subscription prev = timer.get();
                 if (prev != null && !prev.isUnsubscribed()) {
@@ -204,8 +210,10 @@
                 timer.set(RxExecutors.Computation.delay(new Action0() {
                     @Override
                     public void call() {
-                        SendResult.send(msg.uniqueKey, 3, null);
-                        connectWithRetry(msg, done, handler, timer);
+                        if (shouldRetry(done, msg)) {
+                            SendResult.send(msg.uniqueKey, 3, null);
+                            connectWithRetry(msg, done, handler, timer);
+                        }
                     }
                 }, 2, TimeUnit.SECONDS));
             }
